On the sport detail screen, the pro and con texts and the two "see all" visibility settings only take effect if the header item is already in the list when they are set. Set any earlier, they vanish silently, and a reload that brings a new header item loses them as well. The header should show the values the screen last set, regardless of whether the details or the thread list arrives first, and should keep them across list reloads. Once the school, sport or gender changes, the old values must not carry over to the new header.

The four header setters, setConText, setProText, setConSeeAllVisible and setProSeeAllVisible, all have the same shape. Each asks dataSource.findSchoolSportDetail() for the header item and assigns one property through a safe call. If the finder returns null, the assignment is skipped and the value is gone. Nothing is thrown or returned, so the caller has no way to learn that the call did nothing.

The comment at the top of the file makes this worse. It says that setters must run before the load they are meant to shape. That is right for the filter setters, because the load reads the filter. It is wrong for the header setters, because before the first load there is probably no header item to write to. A caller who follows the comment gets the failing order.

The order is hard for the screen to control. It loads the sport details and the thread list as two separate observed loads, and it fills the pro and con texts from counts that come with the details. Whichever response is faster decides whether a header exists at that moment. Correct text on the header should not depend on network timing.

The second half of the problem is lifetime. The values live only on the header item itself. If getThreadList or getProThreads leads the paging source to build a new header, that item starts with its own defaults. I infer the rebuild from the word refresh and have not confirmed it in ThreadPagingSource, but the fix is harmless if the same header object survives, because writing the same values again changes nothing.

So the view model needs to own these values. I keep them in a small private HeaderState with four nullable properties, where null means the screen has not set that value. The distinction matters, because a header may arrive with sensible defaults, and I must not overwrite them with an empty string or false that nobody asked for. An explicit null text is still stored as an empty string, as it is now.

Each setter records its value and then calls applyHeaderState, which looks up the header and writes every value that is set. When a header is present, the new value therefore reaches it during the setter call, just as today. When there is none, applyHeaderState returns early and the value waits. One function doing all the writing means the immediate path and the later path cannot drift apart.

For the later path I need a hook that runs when a list result arrives. The three list loads each return the paging source's LiveData directly, so I pass them through withHeaderState, which uses a MediatorLiveData. For every resource from the source it applies the header values first and then forwards the same resource. The order is deliberate: an observer that binds the list as soon as it is notified should already find the right header.

One alternative is to ask the fragment to set the values again after every load. That spreads the rule over each caller and each load, and forgetting one call brings the silent loss back. Another is to teach ThreadPagingSource about the values, but it serves thread queries and probably has other users, while these header values belong to this screen. The view model already stands between the two, so it is the natural owner.

I wrap getReviewList along with the other two, although a next page most likely leaves the header alone. The cost is one lookup per result, and the rule stays simple: any list result from this view model is delivered with the header values in place. I also choose MediatorLiveData over a map helper, because it is a plain class in the lifecycle library and does not depend on which extension artifact the project includes.

Keeping values longer creates a new risk, which is stale data. Suppose the same view model moves from one sport to another. The old con count would then be written onto the new sport's header until new details arrive. To prevent that, setSportType, setPageIndex and setGender replace HeaderState with an empty one when the incoming value differs from what the filter holds. Setting the same value again keeps everything, so a screen that repeats its setup calls loses nothing.

The keyword is treated differently. The screen hides both "see all" controls and searches for "p", and it loads the pro threads through the refresh call. That is still the same school, sport and gender, so the counts remain valid and the hidden controls should stay hidden. setSearchQuery therefore leaves the header values alone, and a caller that wants the controls back sets them to true.

Take setConText("12") when findSchoolSportDetail() returns null. Under the present lines the assignment is skipped, and a header loaded afterwards shows whatever text it came with. Under the new lines "12" is kept, and the first list result that finds a header writes "12" to it before the observer runs. Likewise, after setConSeeAllVisible(false), a refresh that yields a new header brings back that header's own setting today, whereas the new lines write false to it again.

Two details need care. The finder now also runs on loading and error results, when the list may be empty, but the present setters already treat a null answer as normal, so I do the same. Also, a MediatorLiveData only receives values while it is observed, so reading value on the returned object without an observer gives null. The screen observes all three loads, and whether anything else reads them directly still has to be checked.

Tests should pin the order first: set a con text with no header, deliver a list result containing one, and check that the text is there when the observer is called. A second case delivers a new header through getProThreads and expects both visibility settings to survive. A third sets a text, changes the gender from "m" to "f", and expects the next header to keep its own text, while setting "m" again keeps the remembered one. A last case checks that values never set leave the header's defaults untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a sport detail screen by holding one shared query filter and one paging source built on
  * it. It exposes LiveData loads for thread lists and sport details, and edits the paged items in
- * place after like, comment or removal events. Setters write either into the filter or into the
- * header item that the paging source finds, so they must run before the load they are meant to
- * shape. The intent builders turn a post id or a media id into Android intents, using string
+ * place after like, comment or removal events. Filter setters must run before the load they are
+ * meant to shape. Header setters may run before or after it: their values are kept and written
+ * into the header item whenever a list load delivers a result, until the school, sport or gender
+ * changes. The intent builders turn a post id or a media id into Android intents, using string
  * resources from the held context.
  */
 package com.velrotra.android.ui.schoolsportdetail.repository
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velrotra.android.R
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
@@ -66,16 +68,38 @@
     private val dataSource = ThreadPagingSource(fetcher, filter)
     private val binder  = ThreadViewHolderBinder()
 
+    /**
+     * The header values set by the screen, kept here so that they outlive any single header item.
+     * Replaced by an empty state when the filter moves to another school, sport or gender.
+     */
+    private var headerState = HeaderState()
+
+    /**
+     * Leaves the header values alone, since a new keyword still concerns the same sport.
+     */
     fun setSearchQuery(query: String?) { filter.keyword = query }
     /**
-     * Writes to the header item only when the paging source finds one; a null text is stored as an
-     * empty string.
+     * Written at once when the paging source finds a header item, and again with each later list
+     * result; a null text is stored as an empty string.
      */
     fun setConText(text: String?){
-        dataSource.findSchoolSportDetail()?.conText=text?:""
-    }
-    fun setSportType(id: Int) { filter.sportId = id }
-    fun setPageIndex(index: Int) { filter.schoolId = index }
+        headerState.conText = text?:""
+        applyHeaderState()
+    }
+    /**
+     * A different sport drops the header values set so far, as they describe the previous one.
+     */
+    fun setSportType(id: Int) {
+        if (filter.sportId != id) headerState = HeaderState()
+        filter.sportId = id
+    }
+    /**
+     * The index is the school id; a different school drops the header values set so far.
+     */
+    fun setPageIndex(index: Int) {
+        if (filter.schoolId != index) headerState = HeaderState()
+        filter.schoolId = index
+    }
     /**
      * The body is the fixed host, then the share query string resource, then the id, so id 42 ends
      * the link with 42.
@@ -140,7 +164,7 @@
 
 
     fun getThreadList():  LiveData<Resource<List<Item>>> {
-      return dataSource.createLiveData(api, executor)
+      return withHeaderState(dataSource.createLiveData(api, executor))
     }
     fun getBinder(): ThreadItemBinder = binder
     fun getSportDetails(isCons: Int,trainerId: Int,gender: String): LiveData<Resource<SportDetailsResponse>> {
@@ -160,7 +184,7 @@
      * Asks the paging source for its next page, while getProThreads below asks it to refresh.
      */
     fun getReviewList():  LiveData<Resource<List<Item>>> {
-        return dataSource.loadNext(api, executor)
+        return withHeaderState(dataSource.loadNext(api, executor))
     }
 
 
@@ -187,7 +211,8 @@
             else -> null
         }
     }
-    fun getProThreads(): LiveData<Resource<List<Item>>> = dataSource.refresh(api, executor)
+    fun getProThreads(): LiveData<Resource<List<Item>>> =
+        withHeaderState(dataSource.refresh(api, executor))
 
 
     /**
@@ -209,19 +234,67 @@
         return removeIndex
     }
 
+    /**
+     * Kept and written in the same way as the con text.
+     */
     fun setProText(text: String?) {
-        dataSource.findSchoolSportDetail()?.proText =text?:""
-    }
-
+        headerState.proText = text?:""
+        applyHeaderState()
+    }
+
+    /**
+     * A different gender drops the header values set so far.
+     */
     fun setGender(gender: String) {
+        if (filter.gender != gender) headerState = HeaderState()
         filter.gender = gender
     }
 
     fun setConSeeAllVisible(isVisible: Boolean){
-        dataSource.findSchoolSportDetail()?.conSeeAllVisible = isVisible
+        headerState.conSeeAllVisible = isVisible
+        applyHeaderState()
     }
     fun setProSeeAllVisible(isVisible: Boolean){
-        dataSource.findSchoolSportDetail()?.proSeeAllVisible = isVisible
+        headerState.proSeeAllVisible = isVisible
+        applyHeaderState()
+    }
+
+    /**
+     * Forwards every result of a list load unchanged. The header values are written first, so an
+     * observer that binds the list right away already finds them in the header item.
+     */
+    private fun withHeaderState(
+        source: LiveData<Resource<List<Item>>>
+    ): LiveData<Resource<List<Item>>> {
+        val result = MediatorLiveData<Resource<List<Item>>>()
+        result.addSource(source) { resource ->
+            applyHeaderState()
+            result.value = resource
+        }
+        return result
+    }
+
+    /**
+     * Writes the values that were set into the current header item. Without a header item they
+     * simply wait for the next list result.
+     */
+    private fun applyHeaderState() {
+        val header = dataSource.findSchoolSportDetail() ?: return
+
+        headerState.conText?.let { header.conText = it }
+        headerState.proText?.let { header.proText = it }
+        headerState.conSeeAllVisible?.let { header.conSeeAllVisible = it }
+        headerState.proSeeAllVisible?.let { header.proSeeAllVisible = it }
+    }
+
+    /**
+     * A null property was never set, so the header item keeps its own value for it.
+     */
+    private class HeaderState {
+        var conText: String? = null
+        var proText: String? = null
+        var conSeeAllVisible: Boolean? = null
+        var proSeeAllVisible: Boolean? = null
     }
 
 
